The cache tests only ever download one song at a time, so nothing checks that two songs queued together both finish, each into its own complete file, with no file overwriting the other. The suite also never looks at what the server actually received. Nothing confirms that an offline pick sends no request. Nothing confirms that a refused page or a cancelled song is fetched only once, or that a second pick of a cached song stays off the network. The suite should cover queued downloads and check the server's own view of the traffic, so that extra or missing requests get caught.

Today every download in the suite is a single song. `downloadsSongAndPlaysIt` picks one song, `queuesResetsAndDeletesDownload` queues one, and `downloadForAnotherCacheFileIsWrittenIntoThatFile` queues one before switching files. The downloader probably keeps a queue, since `queueDownload` is its entry point. Still, no test has two entries waiting at once, so nothing would notice if two songs ended up sharing a path, if the second song were dropped, or if one progress total leaked into the other song's broadcasts.

The second gap is that the test server is silent. It answers every request, but nothing remembers what it was asked. Each check therefore goes through broadcasts and cache state. In the offline case the test asserts that `e.mp3` stays `NONE` and that the service left the foreground. A downloader that opened a connection and then gave up quietly would pass those same checks.

The comment after the second `menu(0, 11)` says the pick "starts no second download". The only support for that is the `[AudioCache.ALREADY_IN_CACHE]` action string. That string does catch a download that announces itself. It does not catch a request made outside the downloader's own broadcasts.

I want the server to record what it gets. The handler already reads the request path into `path` for its endless and html decisions. Adding that path to a list is one line. The handler runs on the cached thread pool, while the test reads the list on the main thread, so the list must be safe to share. `Collections.synchronizedList` over an `ArrayList` differs from the existing `got` field, which is a plain `ArrayList`. It needs only one new import, `java.util.Collections`. Any iteration over it has to synchronize on the list itself, which the counting helper does.

The path is recorded before `sendResponseHeaders`. So by the time the downloader has read a response and `host.run()` has gone idle, the matching entry is already in the list. The counts therefore never race with the assertions.

Like `got`, the list must only cover a test's own steps. Launching the screen and sending `PLAYLIST_EXPANDED` probably makes no requests. I would rather not rely on that, though, so `open` clears the request list next to `got.clear()`. The field's comment says so, mirroring the comment on `got`.

For reading the list I add `requested(name)`, which counts entries equal to "/" plus the name. Matching the exact path rather than a prefix matters: `endless.mp3` and any later `e.mp3` must not count for each other.

For the queued case I also need every broadcast of one action, not just the last. `last` keeps its loop and its null-when-absent contract, because several tests rely on `assertNotNull(last(...))`. Beside it goes a small `all(action)` that builds the list in arrival order with the same prefix and `.broadcast.` rewriting.

The new test, `downloadsQueuedSongsOneEachIntoTheirOwnFiles`, opens `f.mp3` and `g.mp3` and calls `cache.queueDownload` for both before a single `host.run()`. `downloadForAnotherCacheFileIsWrittenIntoThatFile` already calls `queueDownload` directly in the same way. The test collects the `FROM_URI` extra from every `AudioCache.DOWNLOADED`. It then asserts exactly two entries, containing both URIs, without fixing their order. The downloader may well be sequential, but the test is about completeness, not scheduling.

Every `FileDownloader.PROGRESS` must carry 30000 in `TOTAL_BYTES`. Each song's server response announces `SONG.length`, so the value is the same for both. A stale or summed total would show up as 60000 or 0.

Then the test turns to the files. Each song must have been requested exactly once. The two paths from `cache.getPath` must differ. Both items must be `DOWNLOADED`, and each file must read back byte for byte as `SONG`, including the trailing 9 that `setUp` places in the last byte. Finally the cache directory must list exactly two entries. `downloadFailsCancelsAndIsRefused` already relies on that directory holding only song files when it asserts zero entries, so two is the right count.

I also want the existing tests to say what the server saw. In `downloadsSongAndPlaysIt` I assert one request for `a.mp3` after the first pick. After the second pick I assert it is still one, and I mend the comment so it names the server's count as the evidence. Take that test as an example. Today the second pick is checked only by `[AudioCache.ALREADY_IN_CACHE]`, and an extra fetch that broadcast nothing would pass. With the change the list holds just "/a.mp3", `requested("a.mp3")` gives 1, and a second fetch would make it 2 and fail.

In `downloadFailsCancelsAndIsRefused` the html page gets exactly one request: a refused page should be fetched, judged by its `text/html` type, and not retried. The endless song also gets exactly one: the cancel should stop the single transfer in flight, not cause a reconnect.

In the offline step, `requested("e.mp3")` must be 0, which pins down that no connection was tried at all. Take the offline case as the second example. Today the list does not exist, and a downloader that connected before checking the network and then left `e.mp3` at `NONE` would still pass. With the change that request adds "/e.mp3", `requested("e.mp3")` becomes 1, and the assertion against 0 fails.

None of this loosens an existing check. The `actions()` strings, `last` and its null behaviour, and every current assertion all stay as they are; the new assertions only sit beside them. The server's responses are unchanged, since the handler only records the path before doing exactly what it did before. The one added import is `Collections`. `assertNotEquals` comes through the existing static import of `org.junit.Assert`.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -56,6 +57,12 @@
      * that follow its own steps.
      */
     private final List<Intent> got = new ArrayList<>();
+    /**
+     * The path of every request the server gets, in arrival order; open clears it too, so a test
+     * counts only the requests its own steps make. The server's threads add to it, hence the
+     * synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private Host host;
     private AudioCacheService cache;
@@ -73,6 +80,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any reply, so the entry is there once the client has read the song.
+            requests.add(path);
             boolean endless = path.startsWith("/endless");
             boolean audio = "audio/*".equals(exchange.getRequestHeaders().getFirst("Accept")) && !path.endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html");
@@ -147,6 +156,30 @@
         return actions.toString();
     }
 
+    //Every broadcast of that action in arrival order, named without its prefix
+    private List<Intent> all(String action) {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : got) {
+            if (intent.getAction().equals(X + action.replace(".", ".broadcast."))) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
+    //How many requests the server got for that song, matched on its whole path
+    private int requested(String name) {
+        int count = 0;
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.equals("/" + name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     //Opens the app and gives the screen remote songs, as the playlist manager hands a playlist over
     private void open(String... names) throws Exception {
         screen = host.launch();
@@ -163,6 +196,7 @@
                 new Intent(Audio505412_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED"));
         host.run();
         got.clear();
+        requests.clear();
     }
 
     //Picks the song's context menu items, then lets the app work
@@ -190,6 +224,7 @@
                 + "AudioCache.DOWNLOADED, AudioCacheSaver.SAVED]", actions());
         // The total in the progress broadcast is the server's announced length, 30000.
         assertEquals(SONG.length, last("FileDownloader.PROGRESS").getLongExtra(X + "extra.TOTAL_BYTES", 0));
+        assertEquals(1, requested("a.mp3"));
         CacheItem item = cache.getItem(uri("a.mp3"));
         assertEquals(DOWNLOADED, item.state);
         assertTrue(item.pinned);
@@ -211,8 +246,9 @@
         got.clear();
         menu(0, 11);
         // A second pick of the same downloaded song sends only ALREADY_IN_CACHE and starts no
-        // second download.
+        // second download: the server still has only the first request.
         assertEquals("[AudioCache.ALREADY_IN_CACHE]", actions());
+        assertEquals(1, requested("a.mp3"));
     }
 
     @Test
@@ -258,6 +294,40 @@
         assertFalse(cache.getItem(uri("b.mp3")).pinned);
         // The DELETED broadcast carries the removed file's path in TO_PATH.
         assertEquals(file.getPath(), last("AudioCache.DELETED").getStringExtra(X + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void downloadsQueuedSongsOneEachIntoTheirOwnFiles() throws Exception {
+        open("f.mp3", "g.mp3");
+        // Both songs are queued before the host runs, so the downloader has two waiting at once.
+        cache.queueDownload(uri("f.mp3"));
+        cache.queueDownload(uri("g.mp3"));
+        host.run();
+
+        List<String> from = new ArrayList<>();
+        for (Intent intent : all("AudioCache.DOWNLOADED")) {
+            from.add(intent.getStringExtra(X + "extra.FROM_URI"));
+        }
+        // Each song finishes exactly once, whichever order the downloader takes them in.
+        assertEquals(2, from.size());
+        assertTrue(from.contains(uri("f.mp3")));
+        assertTrue(from.contains(uri("g.mp3")));
+        // Every progress broadcast carries the announced length of its own song, never a sum.
+        for (Intent intent : all("FileDownloader.PROGRESS")) {
+            assertEquals(SONG.length, intent.getLongExtra(X + "extra.TOTAL_BYTES", 0));
+        }
+        assertEquals(1, requested("f.mp3"));
+        assertEquals(1, requested("g.mp3"));
+
+        File f = new File(cache.getPath(uri("f.mp3")));
+        File g = new File(cache.getPath(uri("g.mp3")));
+        // Neither download overwrites the other: two files, each holding the whole song.
+        assertNotEquals(f, g);
+        assertEquals(DOWNLOADED, cache.getItem(uri("f.mp3")).state);
+        assertEquals(DOWNLOADED, cache.getItem(uri("g.mp3")).state);
+        assertArrayEquals(SONG, Files.readAllBytes(f.toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(g.toPath()));
+        assertEquals(2, new File(cache.cacheMap.getDirectory()).list().length);
     }
 
     @Test
@@ -325,12 +395,16 @@
         assertEquals(ERROR, cache.getItem(uri("page.html")).state);
         assertTrue(last("FileDownloader.ERROR").getStringExtra(X + "extra.ERROR_MESSAGE").contains("text/html"));
         assertNotNull(last("AudioCache.ERROR"));
+        // The page is fetched once and refused, not tried again.
+        assertEquals(1, requested("page.html"));
 
         // Both groups are picked before the host runs, so the second reaches the endless song
         // while it is still downloading.
         menu(1, 12, 13);
         assertEquals(CANCELLED, cache.getItem(uri("endless.mp3")).state);
         assertNotNull(last("FileDownloader.CANCELLED"));
+        // The cancel stops the one transfer in flight; nothing reconnects.
+        assertEquals(1, requested("endless.mp3"));
         // Neither the refused page nor the cancelled song leaves a file in the cache directory.
         assertEquals(0, new File(cache.cacheMap.getDirectory()).list().length);
 
@@ -352,5 +426,7 @@
         menu(3, 12);
         assertEquals(NONE, cache.getItem(uri("e.mp3")).state);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Offline, no connection is even tried for the song.
+        assertEquals(0, requested("e.mp3"));
     }
 }
